The hotel info screen always opens on the tab its caller asked for, even when the user has already moved to another one. If the screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, the user is sent back to the tab they started from. The screen should remember which tab was in front and show that tab again, including after the system has restored the fragment from saved state. The first opening must still honour the page passed to newInstance, and callers should not need to change.

Each time onViewCreated runs, it ends by reading KEY_PAGE from the arguments and posting a setCurrentItem call with that value. The arguments hold what the caller asked for when the fragment was created, and nothing here updates them when the user swipes or taps another tab. Every rebuilt view therefore repeats the caller's original choice.

Take a fragment created with page 1, where the user then moves to page 2 and rotates the device. The present code reads KEY_PAGE, gets 1, and selects page 1, so the user's place is lost. With the page tracked, the callback sets selectedPage to 2, onSaveInstanceState writes 2, and onCreate in the new instance reads 2 back, so the posted call selects page 2. If the user never leaves page 1, both versions select page 1.

ViewPager2 does save its own current item with the view state, so it is probably already on the right page when the posted block runs. The explicit setCurrentItem call then moves it away again. One tempting fix is to post the call only when savedInstanceState is null. That would cover a rotation, but a fragment returning from the back stack can have its view rebuilt while the fragment instance survives, and in that case savedInstanceState may well be null. The caller's page would win again, so I want the fragment itself to know the page.

A plain selectedPage property covers the case where only the view goes away, because the instance keeps its fields. Saved state covers the case where the instance is recreated. I also consider writing the new position into the arguments under KEY_PAGE, which would be shorter. I reject it because the arguments should keep describing the caller's request, and a bundle that changes with every swipe is harder to reason about.

The order of calls in onViewCreated needs care. A ViewPager2 that has just received an adapter starts on page 0, and it reports page 0 as selected when it is first laid out. If the callback were registered immediately, that report could overwrite a remembered 2 with 0 before the posted block runs. I therefore copy selectedPage into a local value before posting, and register the callback only inside the posted block, after setCurrentItem. At that point selectedPage still holds the page being opened, so missing the selection event for that call does no harm.

The posted block also holds its own reference to the pager instead of going through binding. The binding property is replaced when the view is rebuilt, and a late block should act on the pager it was posted to, not register the callback on a newer one. onDestroyView unregisters the callback from the current pager, so an old pager does not keep a link to the fragment or change its state. Unregistering a callback that was never added is harmless, which matters if the view is destroyed before the block runs.

In onCreate the requested page is read first, with 0 as the fallback when there are no arguments, and it is passed as the default when reading saved state. A saved bundle without the key therefore still gives the caller's page instead of silently giving 0. I reuse KEY_PAGE for the saved value, because the arguments and the saved state are separate bundles and the key means the same kind of thing in both. onSaveInstanceState reads only the property and never touches the binding, so it is safe for a fragment that sits on the back stack without a view.

A page index is enough to identify the tab as long as the tab list is the same each time. The hotel is read from the arguments in onCreate, so a restored fragment probably builds the same tabs and the index keeps its meaning. Storing a tab title instead would tie saved state to translated text, which would break when a locale change causes the restore.

Callers notice only the intended difference. HotelDetailFragment passes page 0 or 1, or page 2 when the hotel has policies, and each of these values still decides the first opening. The signature of newInstance stays as it is, and the posted setCurrentItem call keeps its single-argument form, so the way the first page is selected does not change.

A test should open the fragment with page 1, move the pager to page 2, recreate the activity and expect page 2. A second test should rebuild only the view, by navigating away and back, because that path relies on the property and not on saved state. A third should open with a non-zero page, recreate without any user movement, and expect the same page. That last one pins down the callback ordering, since registering too early could leave page 0 remembered.

@@ -4,6 +4,10 @@
  * the header title. onViewCreated builds the tab list from the same value and wires it to the
  * pager and tab strip. The title is set both when the LiveData emits and when the header arrives,
  * so it ends up set whichever comes last.
+ *
+ * The page requested by the caller only decides where the screen opens first. After that the
+ * fragment keeps track of the tab in front, and a rebuilt view or a restored fragment opens on
+ * that tab again.
  */
 package com.alnenor.android.ui.fragment.hotels.detail.info
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alnenor.android.R
@@ -28,6 +33,19 @@
     private lateinit var binding: FragmentHotelInfoBinding
 
     private var header: HomeHeader? = null
+
+    /**
+     * The page to show when a view is created. It starts as the page requested by the caller and
+     * then follows the user. It lives in the fragment because the view can be rebuilt while the
+     * fragment instance survives.
+     */
+    private var selectedPage = 0
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     private fun observe() {
         viewModel.hotel.observe(viewLifecycleOwner) {
@@ -52,6 +70,10 @@
         arguments?.getParcelable<HotelDetailsResponse>(KEY_HOTEL)?.let {
             viewModel.setHotel(it)
         }
+        // The requested page is 0, the first tab, when the key is absent. A page saved by an
+        // earlier instance takes precedence over it.
+        val requestedPage = arguments?.getInt(KEY_PAGE) ?: 0
+        selectedPage = savedInstanceState?.getInt(KEY_PAGE, requestedPage) ?: requestedPage
     }
 
     override fun onCreateView(
@@ -93,13 +115,29 @@
             tab.text = listFragment[position].first
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         }.attach()
-        // getInt returns 0 when the key is absent, which selects the first tab. post waits to
-        // select the page until the pager has handled its new adapter.
-        arguments?.getInt(KEY_PAGE)?.let {
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(it)
-            }
+        // post waits to select the page until the pager has handled its new adapter. A new pager
+        // first reports page 0 as selected, so the callback is registered only after the page has
+        // been set. Otherwise that report could overwrite the remembered page.
+        val pager = binding.viewPager
+        val page = selectedPage
+        pager.post {
+            pager.setCurrentItem(page)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
+    }
+
+    /**
+     * Uses only the remembered page, because a fragment on the back stack can be saved while it
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     companion object {
